The list dialog never closes when a row is tapped; only the cancel button closes it. Most callers use it as a one-shot picker: tap a choice and you are done. Each such caller has to close the dialog itself inside its listener, and it is easy to forget. I want a caller to be able to ask, when showing the dialog, that it close as soon as a row is tapped. The listener should still get the tapped index. Callers that show the dialog the way they do today must keep the current stay-open behaviour.

Today `show` stores the listener, refills the shared `list`, shows the window and refreshes the adapter. The item click handler in `onCreate` only forwards the position to `itemClickListener`. Nothing in that path calls `dismiss()`, and the class comment says so outright: tapping a row does not close the dialog, only cancel does. That is deliberate, but it leaves the common "pick one and go" case to every caller. Each one has to hold on to the dialog instance and dismiss it from its own callback.

The wanted behaviour is per show, not per dialog. One `ListDialog` instance can be shown many times with different lists, so a picker and a multi-tap menu might share it. So the choice belongs next to the other per-show inputs, title, list and listener, rather than in the constructor or a setter that outlives a single show. A setter would also leak: a flag set for one show would silently apply to the next one from an unrelated caller.

I am adding a second `show` that takes a `boolean dismissOnItemClick` between the list and the listener. The existing three-argument `show` becomes a thin call into it with `false`. Every current call compiles unchanged and behaves exactly as before. The new overload saves the flag into a field alongside `itemClickListener`. Because it assigns the field on every show, a later three-argument show resets it to false and nothing carries over.

The click handler checks the field. When it is set, the handler calls `dismiss()` and then notifies the listener. I put `dismiss()` first on purpose. A typical use of a closing picker is to open a follow-up choice from the callback, for example picking a category and then a sub-item with the same dialog. If the listener ran first and called `show` again, the later `dismiss()` would close the freshly shown follow-up list straight away. Dismissing first means the listener sees a closed dialog and is free to reopen it. The index `i` is a local, and `list` is only refilled by `show`, so dismissing first does not disturb what the listener is told.

Here is an example. A caller shows the titles "A" and "B" and taps the second row. Under the present lines, `onItemClick(1)` reaches the listener and the dialog stays on screen until the user presses cancel. Under the new lines, with the three-argument `show`, the result is identical. With the four-argument `show` and `true`, the dialog closes and then the listener receives 1. If that listener immediately calls `show("Sub", ["x", "y"], true, other)`, the dialog reappears with "x" and "y" and stays open.

Edge cases are few. A null listener with the flag set still closes the dialog, which is a reasonable "just dismiss" picker. Closing goes through the same `dismiss()` the cancel button already uses, so whatever `BaseDialog` does on dismissal probably applies equally to both paths. A re-show from inside the callback relies on `showDialog` reopening a dismissed dialog, which it already does for ordinary repeated shows, since the comment in `show` is written around later shows where `onCreate` does not run again.

Besides the handler and the new overload, the class header comment and the comment in the click handler need updating. The header currently states flatly that only cancel closes the dialog, which would become false. I also document the new field and the new overload so the ordering guarantee, dismiss then notify, is written down where a future reader will look.

A test should pin three things. The three-argument `show` still leaves the dialog showing after a row tap and passes the right index. The four-argument `show` with `true` leaves `isShowing()` false by the time the listener runs, with the correct position. A listener that calls `show` again from inside the callback ends with the dialog showing the new list. It is also worth checking that a `true` show followed by a plain show does not close on tap.

@@ -2,7 +2,8 @@
  * Shows a centered list of strings at 90% of screen width, with a title and a cancel button, and
  * reports the index of the tapped row to a listener. show() replaces the contents of the one list
  * the adapter wraps, shows the window, sets the title if it is non-empty, and tells the adapter to
- * redraw. Tapping a row does not close the dialog; only cancel does.
+ * redraw. By default tapping a row does not close the dialog and only cancel does; a caller can
+ * instead ask, per show, for the dialog to close itself as soon as a row is tapped.
  */
 package com.lanrerio.dialog;
 
@@ -25,6 +26,10 @@
     private TextView titleView;
     private ArrayAdapter arrayAdapter;
     private IItemClickListener itemClickListener;
+    /**
+     * Whether a tapped row closes the dialog before the listener hears of it. Set on every show().
+     */
+    private boolean dismissOnItemClick;
     /**
      * The same instance is used for the dialog's whole lifetime, and the adapter holds a reference
      * to it.
@@ -51,6 +56,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The index is the row's position in the list passed to the latest show().
+                // Closing first lets the listener call show() again, for a follow-up list,
+                // without that new dialog being closed straight away.
+                if (dismissOnItemClick) dismiss();
                 if (itemClickListener != null) itemClickListener.onItemClick(i);
             }
         });
@@ -65,7 +73,18 @@
 
     public void show(final String title, List<String> listData,
                      final IItemClickListener itemClickListener) {
+        show(title, listData, false, itemClickListener);
+    }
+
+
+    /**
+     * Like show(String, List, IItemClickListener), but with dismissOnItemClick true the dialog
+     * closes as soon as a row is tapped, and the listener is told after it has closed.
+     */
+    public void show(final String title, List<String> listData, boolean dismissOnItemClick,
+                     final IItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        this.dismissOnItemClick = dismissOnItemClick;
         // The adapter keeps this list, so it is refilled rather than replaced; null leaves it empty.
         list.clear();
         if (listData != null) list.addAll(listData);
